Page statistics for fragments follow only resume and pause. A fragment that sits in a pager as an off-screen tab, or that is hidden by a transaction, is still counted as an open page. Switching to it or away from it records nothing. The view counts and durations for tabbed screens are therefore wrong. Page start should be reported when the page really comes on screen, and page end when it leaves, including for fragments nested in another base fragment. Each start needs exactly one end, page names must stay as they are, and the existing overridable statistics hooks must still be used.

Today onResume calls super.onResume and then statistOnResume, and onPause calls super.onPause and then statistOnPause. Nothing else is consulted. The comment in onResume says that both events use the same simple class name and so pair up. That much is true, but the pair describes the lifecycle of the fragment and not what the user looks at.

The two differ as soon as a fragment is a tab. PredictGameActivity and GameMatchDetailsActivity both wrap BaseFragment instances in a FragmentPagerItem, so this class is used for pager pages. With a classic FragmentPagerAdapter, the neighbours of the current tab are resumed along with it. The only thing that tells them apart is the user visible hint, which the adapter sets to false for the ones waiting off screen. Fragments switched with hide and show have the same trouble: they stay resumed while hidden.

Take two tabs, A in front and B prepared beside it. Under the present lines, opening the screen sends a start for A and a start for B. Swiping to B sends nothing, because neither fragment pauses or resumes. Leaving the screen sends an end for both. The record says that both pages were open the whole time, when in truth they were looked at one after the other.

With the new lines the same session reads differently. On opening, A is resumed with its hint true, so it sends a start, while B is resumed with its hint false and stays quiet. On the swipe the hint of A turns false and it sends its end, then the hint of B turns true and it sends its start. Leaving the screen pauses both, but only B has an open start, so only B sends an end.

I define a page as on screen when three things hold for it: it is between onResume and onPause, it is not hidden, and its user visible hint is true. Any of the three can change last, so onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to one method, updatePageState, which compares the current answer with what was last reported. The two new overrides call super first, so the getters already return the fresh value when I read them.

The pairing rests on the pageStarted flag. If the computed visibility equals the flag, updatePageState returns without sending anything; otherwise it flips the flag and calls the matching hook. A hint set to true twice gives one start, and a pause of a tab that was never in front gives no end. A hint that arrives before the fragment is attached is harmless too, because pageResumed is still false and so is pageStarted.

I keep my own pageResumed field and do not ask isResumed. The question is asked from inside onResume and onPause themselves, and what isResumed returns at those exact moments depends on when the support library moves its internal state. A field set just before the check has no such doubt. It is also cheap, since the framework already insists that overrides of onResume and onPause call super. MySelfTabFragment, for one, overrides onResume and does so.

Nesting needs its own care. The hint and the hidden flag are set on one fragment and are not passed on to its children. If a parent P holding a child C is hidden, C still believes that it is visible. isPageVisible therefore also asks the parent when that parent is a BaseFragment, and updatePageState tells the children whenever the state of the page flips. Hiding P today sends nothing at all; with the new lines C sends its end and then P sends its end, and showing P again sends the start of P and then of C.

That order is deliberate. In an ordinary pause the children pause before their parent, and in an ordinary resume the parent comes first, so I keep the same nesting when visibility is the cause. During a real resume the parent also walks its children, but those have not resumed yet, so they report nothing then and send their own start a moment later from their own onResume. Nothing is sent twice.

A parent that is not a BaseFragment is treated as visible. Such a parent has no means of telling its children that its hint or hidden flag changed, so checking it once at resume would give an answer that later goes stale. For those children the result still depends on their own resume, hint and hidden state, which is already better than resume alone. A list of children may be null in older support releases, so the walk allows for that.

The obvious alternative is to leave this class alone and solve it in the lazy variant or in each tab. That would spread the rule over many subclasses, and every fragment that derives directly from BaseFragment would go on reporting wrongly. The hooks statistOnResume and statistOnPause are already the single point through which page events pass, so deciding here when they run corrects every subclass at once. They stay public with the same signatures, and an override of either one still takes effect.

What changes for subclasses is the moment of those calls: the hooks may now run on a tab switch without any resume or pause. BaseLazyFragment probably overrides setUserVisibleHint as well. It has to be checked that it calls super there, and that it does not send page events of its own on the same occasion, since that would double them. A subclass that overrides onHiddenChanged without calling super would miss the hide and show events until the next resume or pause.

A test should replace the two hooks with recorders and pin down the sequences. A resume with the hint false records nothing, turning the hint true then records one start, and a pause records one end. Hiding a resumed fragment and then pausing it gives one end and not two. A parent with a child, hidden and shown again, should give child end, parent end, parent start, child start. A plain fragment outside any pager, which has the hint true by default, must still give one start on resume and one end on pause.

@@ -1,6 +1,8 @@
 /*
- * Base fragment built on RxFragment. It reports page start and end to Analytics on each resume and
- * pause under the simple class name. It calls an overridable unSubscribe hook before the view is
+ * Base fragment built on RxFragment. It reports page start and end to Analytics under the simple
+ * class name when the page comes on screen and when it leaves. A page is on screen while it is
+ * resumed, not hidden, marked visible to the user, and inside a parent page that is on screen too.
+ * It calls an overridable unSubscribe hook before the view is
  * torn down. It also offers helpers to show or hide the soft keyboard and to send analytics
  * events. It registers as a click listener with an empty handler for subclasses to fill in.
  */
@@ -15,6 +17,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,16 @@
  */
 
 public class BaseFragment extends RxFragment implements View.OnClickListener {
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a page start has been sent and its page end has not.
+     */
+    private boolean pageStarted;
 
     /**
      * The default title is the simple class name. BaseLazyFragment overrides this with a settable
@@ -70,13 +83,27 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes its off-screen tabs as well; this hint tells which one is in front.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page start is sent after super.onResume and page end after super.onPause. Both use the
-        // same simple class name, so the two events pair up.
-        statistOnResume();
+        // A resumed page may still be off screen, so updatePageState decides whether page start is
+        // sent. Start and end use the same simple class name, so the two events pair up.
+        pageResumed = true;
+        updatePageState();
     }
 
     public void statistOnResume() {
@@ -86,7 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        statistOnPause();
+        pageResumed = false;
+        updatePageState();
     }
 
     public void statistOnPause() {
@@ -119,4 +147,44 @@
     public void eventStatist(String event, Map<String, String> params) {
         Analytics.onEvent(getContext(), event, params);
     }
+
+    /**
+     * Sends page start or page end if the page came on screen or left it since the last call.
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        // Parents start before their children and end after them, as in a normal resume and pause.
+        if (visible) {
+            statistOnResume();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            statistOnPause();
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its changes on, so any other parent counts as visible.
+        return !(getParentFragment() instanceof BaseFragment)
+                || ((BaseFragment) getParentFragment()).isPageVisible();
+    }
+
+    private void updateChildPages() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
 }
